In the titan formation screen, placing support heroes before choosing a leader gives the player no useful feedback. The bar stays empty, the support value is blank, and the per-hero bonus percentages are not brought up to date. Players should be able to judge their supports in either order. When a group has supports but no leader, show the bar, the support value and each hero's bonus as they would count, with the value and bonuses faded to show they are not active yet. The stat title stays blank until a leader is set. Groups with a leader, and completely empty groups, should look as they do now.

The refresh method decides everything from the leader slot. If leader.hero is null, it sets the bar to 0.0F, writes a single space into attackSpeedLabel and an empty string into valueLabel, and does nothing else. The support heroes are not consulted on that path, so a group with three strong supports and no leader looks the same in the bar and value as a group with nobody in it.

The bonus labels have a related problem. Their text is written only in the loop that runs when a leader exists, so on the leaderless path they keep whatever they last said. If a leader is taken out and a support is then swapped, the new hero's label is not recalculated. HeroSlot calls refresh through its slotPanel link, so the hook is already there; the method simply declines to use it without a leader.

None of the numbers need the leader. The fraction is the supports' total power over three times HeroPowerCalculator.maxPower(), and each bonus is one hero's power over the same maximum, scaled to 30. formatSupportValue takes a UnitKind but only uses the fraction in what it returns. The leader is needed only for supportLabel, which picks the stat title from its unit type. So I can let the existing calculation run for a leaderless group that has supports, and treat the title as the one part that has to wait.

The smallest way to do that is to narrow the blank case to no leader and no supports, using a small hasSupport check over the panel's own support slots. Everything else goes through the existing calculation. I prefer this to putting a second copy of the calculation in the leaderless branch, because the preview and the active figures would then be free to drift apart. The unused UnitKind parameter of formatSupportValue has to go, since there is no leader to read it from; the method is private, so nothing outside the class is affected.

The preview must not pass for an active bonus, so I fade the value and bonus labels to half opacity and restore full opacity once a leader is present. I set only the alpha of each label's colour, which leaves any tint alone. This relies on StyledLabel honouring its actor alpha when it draws, which it probably does but is worth checking on screen. I leave the bar itself at full strength: I am less sure how ProgressBarWidget treats alpha, and the blank title and faded value already mark the state.

Take a maximum power of 100 and supports worth 100 and 50, with the third slot empty and no leader. Today the bar is at 0, the value is an empty string, and the bonus labels are not written. With the change the fraction is 150 / 300 = 0.5, the value text receives 15, and the two bonuses come to 10 and 5, so they should read +10% and +5%, all at 0.5 alpha. Setting a leader keeps those numbers, fills in the title and returns the labels to 1.0.

With no hero at all, hasSupport is false and the old blank path still runs. The alpha of valueLabel is not reset there, but its text is empty and the next populated refresh sets it again. A support with zero power still counts as placed, so it gives a faded zero value instead of a blank, which is honest about that hero. An empty slot beside a filled one is skipped by the bonus loop as before. ChooseTitansScreen still builds the panel with the same three arguments.

Tests should pin down four states: empty group, supports only, leader only, and both. The supports-only case should check the fraction, the blank title, the value and the alpha. The transitions matter too: removing the leader must fade the labels without changing the numbers, swapping a support while leaderless must update its bonus, and adding a leader back must restore full opacity.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 class TitanSupportPanel extends Table {
+    /**
+     * Opacity of the support value and the bonus labels while there is no leader to use them.
+     */
+    private static final float PREVIEW_ALPHA = 0.5F;
     /**
      * Holds only the three support slots. The leader is reached through screen.slots.
      */
@@ -127,8 +131,8 @@
 
     public void refresh() {
         HeroSlot leader = this.screen.slots.get(this.firstSlotIndex);
-        // With no leader, the bar empties and both labels go blank.
-        if (leader.hero == null) {
+        // With neither a leader nor a support hero, the bar empties and both labels go blank.
+        if (leader.hero == null && !this.hasSupport()) {
             this.progressBar.setFractionImmediate(0.0F);
             this.attackSpeedLabel.setText(" ");
             this.valueLabel.setText("");
@@ -146,8 +150,19 @@
             // returns.
             float fraction = (float) totalPower / (HeroPowerCalculator.maxPower() * 3);
             this.progressBar.setFractionImmediate(fraction);
-            this.attackSpeedLabel.setText(this.supportLabel(leader.hero.getUnitType()));
-            this.valueLabel.setText(this.formatSupportValue(leader.hero.getUnitType(), fraction));
+            // Support heroes placed before a leader are previewed: the numbers are real but faded,
+            // and the title stays blank because the stat depends on the leader's unit kind.
+            float alpha;
+            if (leader.hero == null) {
+                alpha = PREVIEW_ALPHA;
+                this.attackSpeedLabel.setText(" ");
+            } else {
+                alpha = 1.0F;
+                this.attackSpeedLabel.setText(this.supportLabel(leader.hero.getUnitType()));
+            }
+
+            this.valueLabel.setText(this.formatSupportValue(fraction));
+            this.valueLabel.getColor().a = alpha;
 
             // Each support hero's bonus is its own power against the same maximum, scaled to 30.
             // Power 100 with maxPower 100 gives 100 / 300 × 30 = 10, shown as +10%, so the bonuses
@@ -157,6 +172,7 @@
                     float bonus = (float) HeroPowerCalculator.heroPower(supportSlot.hero) / (HeroPowerCalculator.maxPower() * 3) * 0.3F * 100.0F;
                     if (supportSlot.getBonusLabel() != null) {
                         supportSlot.getBonusLabel().setText("+" + UIHelper.formatNumber(bonus) + "%");
+                        supportSlot.getBonusLabel().getColor().a = alpha;
                     }
                 }
             }
@@ -165,10 +181,23 @@
     }
 
     /**
+     * Tells whether at least one of the three support slots holds a hero.
+     */
+    private boolean hasSupport() {
+        for (HeroSlot supportSlot : this.slots) {
+            if (supportSlot.hero != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Passes the support value as a percentage, which reaches 30 at a fraction of 1, into the
      * TITAN_SUPPORT_VALUE text.
      */
-    private String formatSupportValue(UnitKind faction, float fraction) {
+    private String formatSupportValue(float fraction) {
         return Localizer.formatText("TITAN_SUPPORT_VALUE", new Object[]{Float.valueOf(0.3F * fraction * 100.0F)});
     }
 
